When the history map activity is recreated, for example after a screen rotation, it loses everything the user was looking at. The markers and track from the last query disappear and the map falls back to the normal map type. The camera may also move away from where the user left it. Nothing is redrawn, because the history only arrives by a one-off broadcast. After recreation the map should look as it did before: the same track and markers, the same map mode and the same camera position. The empty-result toast should not pop up again.

Right now the activity draws nothing by itself. In onCreate it fetches the GoogleMap from the SupportMapFragment and registers a receiver for two broadcasts. The history broadcast calls showHistory, which clears the map and draws a marker per record from MyApp.historyRecords, plus a polyline through them, then centres the camera on the last record at zoom 13. The map-mode broadcast looks up MAP_TYPES by the "mapmode" extra and sets the map type. All of the visible state lives only on the GoogleMap object and is produced only in answer to a broadcast.

That is the cause of the gap. A configuration change destroys the activity, and onDestroy unregisters the receiver. The new instance gets a fresh map from onCreate. The broadcasts have already been sent, so they do not come again. Markers and polylines belong to the old map. The map type on the new one is whatever the layout gives, which is probably the default normal type. Take a query that returned three records, shown in satellite mode, and then rotate the device. Today the user gets a normal map with no markers and no track. The records are still sitting in MyApp.historyRecords, because that is a static on the application class.

The data to redraw already exists, so I do not need to keep the records in the bundle. I only need to remember three small things in onSaveInstanceState. The first is the index of the current map mode. The second is whether a history result has been shown at all. The third is the camera position. CameraPosition is Parcelable, so it can go straight into the bundle with putParcelable. Storing the mode index instead of the GoogleMap type constant keeps the value inside the same 0 to 2 range that MAP_TYPES already defines.

One alternative is to redraw whenever MyApp.historyRecords is non-empty in onCreate, without any saved flag. I reject that. On a first launch from RecordsActivity the static list may still hold a previous query's records. Drawing those before the new broadcast arrives would show a stale track. Restoring only when savedInstanceState is non-null and the saved flag is set keeps a first launch exactly as it is today.

I also do not want to rely on the map fragment to restore the camera by itself. It may well do so, but that still has to be checked, and saving the CameraPosition explicitly costs one line. That brings in an import for CameraPosition. The restore order in onCreate matters a little. I set the map type first, then redraw the history, and move the camera to the saved position last, so nothing overrides it.

showHistory now has two callers that want different behaviour, so it takes a boolean that says whether the result is fresh from a broadcast. A fresh result behaves exactly as now. On an empty list it clears and shows the no_history_record toast, and on a non-empty list it draws and centres on the last record at zoom 13. A redraw after recreation draws the same markers and polyline but skips both the toast and the camera move. Repeating the toast on every rotation would be noise, and centring would throw away where the user had panned to.

showHistory sets historyShown for both callers, including on an empty result. That way a rotation after an empty result still counts as "a result was shown" and restores to a blank map, as before. The two comments inside showHistory describe the toast and the zoom-13 centring as unconditional, so I amend them to say these happen for a fresh result.

For the map-mode broadcast, the receiver now also remembers the index. I keep the existing lookup behaviour exactly: an index outside 0 to 2 still throws from the array access, as the comment on MAP_TYPES says. I store the index only after setMapType succeeds, so a bad extra never ends up in the saved state. On restore the saved index goes through the same MAP_TYPES lookup. It can only be a value that was applied successfully before, or the default 0.

There are edge cases. If the process is killed and later restored, the bundle survives but the static list will probably be empty. The flag then leads to a quiet showHistory(false), which clears the map and returns without a toast, so the user gets a blank map rather than a crash or a misleading message. If no camera position was saved, getParcelable returns null and I skip the move. Registration and unregistration of the receiver stay exactly where they are. The caller that starts this activity with a plain Intent needs no change.

A test should cover a few cases. First, send a history broadcast with three records and a map-mode broadcast with 1, then recreate the activity. Check that the map type is satellite, three markers and a polyline are present, the camera equals the pre-rotation position, and no toast is shown. Second, with an empty result, recreation should leave a blank map and no toast. Third, a first launch with stale records in the static list should draw nothing until a broadcast arrives. Fourth, a broadcast with mapmode 5 should still throw and leave the saved mode untouched.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -31,7 +32,15 @@
 			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID };
 
 	private GoogleMap map;
+	private static final String STATE_MAP_MODE = "state.map.mode";
+	private static final String STATE_HISTORY_SHOWN = "state.history.shown";
+	private static final String STATE_CAMERA = "state.camera";
+
 	private HistoryReceiver receiver = new HistoryReceiver();
+	/** Index into MAP_TYPES of the mode currently applied to the map. */
+	private int mapMode = 0;
+	/** Whether a history broadcast has been drawn, so a recreated activity redraws it. */
+	private boolean historyShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,18 @@
 		setContentView(R.layout.activity_records_history);
 		map = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
+		// After recreation the broadcasts do not come again, so bring back what was shown.
+		if (savedInstanceState != null) {
+			mapMode = savedInstanceState.getInt(STATE_MAP_MODE, 0);
+			map.setMapType(MAP_TYPES[mapMode]);
+			if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false)) {
+				showHistory(false);
+			}
+			CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (camera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			}
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("history.data.action.broadcast");
 		intentFilter.addAction("map.mode.action.broadcast");
@@ -48,23 +69,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_MODE, mapMode);
+		outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
-	private void showHistory() {
+	/**
+	 * Draws MyApp.historyRecords. A fresh result from a broadcast toasts when empty and centres the
+	 * camera; a redraw after the activity is recreated does neither, keeping the restored camera.
+	 */
+	private void showHistory(boolean freshResult) {
 		// Clears the previous query's markers and track first, so an empty result leaves a blank
-		// map with the toast.
+		// map, with the toast for a fresh result.
 		map.clear();
+		historyShown = true;
 		if (MyApp.historyRecords.size() == 0) {
-			Toast.makeText(this, getString(R.string.no_history_record),
-					Toast.LENGTH_LONG).show();
+			if (freshResult) {
+				Toast.makeText(this, getString(R.string.no_history_record),
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		PolylineOptions polyOptions = new PolylineOptions();
-		// Ends as the last record's position, where the camera centres at zoom 13. The list is not
-		// empty here, so it is never null.
+		// Ends as the last record's position, where the camera centres at zoom 13 for a fresh
+		// result. The list is not empty here, so it is never null.
 		LatLng latLng = null;
 		for (HistoryRecord record : MyApp.historyRecords) {
 			latLng = new LatLng(record.getLatitude(), record.getLongitude());
@@ -75,7 +111,9 @@
 			polyOptions.add(latLng);
 		}
 		map.addPolyline(polyOptions);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+		if (freshResult) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+		}
 	}
 
 	private class HistoryReceiver extends BroadcastReceiver {
@@ -83,9 +121,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("history.data.action.broadcast")) {
-				showHistory();
+				showHistory(true);
 			} else {
-				map.setMapType(MAP_TYPES[intent.getIntExtra("mapmode", 0)]);
+				int mode = intent.getIntExtra("mapmode", 0);
+				map.setMapType(MAP_TYPES[mode]);
+				mapMode = mode;
 			}
 		}
 	}
